Holders read for a listing carry no folder, and they cannot safely be saved. Writing one to the database replaces the stored folder with a serialized null, so the traveller's data is gone, and reading that row in full afterwards fails instead of giving back a holder.

I want to be able to save a listing holder over its existing row with its own field values while the stored folder stays intact. Supplying a row that belongs to a different holder must be refused. Fully reading a row that was saved without a folder should return a holder whose folder is null.

The mapping has two ways to read a row. `toFolderHolder` deserializes the blob, while `toFolderHolderWithoutFolder` never touches it and leaves `folder` null. Both return the same `FolderHolder` type, so nothing in the type tells a caller which kind of holder it has. The write direction does not take this into account: `toDatabaseFormat` passes `folderHolder.folder` to `writeObject` whatever it is and puts the resulting bytes into `folderData`.

`ObjectOutputStream` accepts null without complaint, so the damage is silent. Take a row with uuid "a1" and a blob of several thousand bytes. A listing read gives a holder with key "a1" and a null folder. If a caller changes nothing but the sync status and passes the holder to `toDatabaseFormat`, `folderData` becomes five bytes: the four-byte stream header and the marker for null. Once that entity is saved over the row, the folder is lost on the device.

The second fault shows up on the next full read. `readObject` returns null for those five bytes, and `as AftersaleFolder` is a cast to a non-null type, so `toFolderHolder` throws. In current Kotlin that is a NullPointerException, which does not even match the comment, where any result other than an `AftersaleFolder` is said to give ClassCastException. The constructor of `FolderHolder` already accepts a null folder, so the reader is stricter than the model it fills.

The mapper cannot repair the write from the holder alone, because a holder with a null folder contains no trace of the blob. The stored entity has to come in as a second argument. I therefore add `toDatabaseFormatForUpdate`, which takes the holder and the stored row. If the holder has no folder, it reuses `stored.folderData` as it is; otherwise it delegates to `toDatabaseFormat`, so a newly fetched folder still replaces the old one. With the "a1" example, the result has the holder's new sync status and the original blob of several thousand bytes.

I considered making `toDatabaseFormat` itself reject a null folder. That would stop the loss, but it would also break any caller that stores a holder before its folder has been fetched, which is probably legitimate for a new entry. Reading the stored folder back and serializing it again would also work, but it does a full deserialization for nothing and could fail on a blob that nobody asked to open. Reusing the byte array avoids both problems. `toDatabaseFormat` keeps its signature and still writes a null folder as null.

Passing two objects brings one new risk: a caller could pair a holder with the wrong row and attach one trip's folder to another trip. That mistake would be as silent as the present one, so I compare `folderHolder.key` with `stored.uuid` using `require`. A holder with key "a1" and a row with uuid "b2" give an IllegalArgumentException before anything is built. The check applies even when the holder has its own folder, because the mismatch is a caller error in that case too.

Both writers need the same entity with a different `folderData`, so I move its construction into a private `toFolderHolder2` and leave the stream handling in a private `serializeFolder`. The argument order matters here, since `paoId` comes before `name` in the entity, and having a single construction means that order and the literal 1 are written only once. The bytes are still taken right after `writeObject`, inside the `use` block, so the stored format does not change and existing blobs stay readable.

For reading, the cast becomes `as AftersaleFolder?`. A row with the five-byte blob now gives a holder with a null folder, and an object of another class still throws ClassCastException. Rows that have already been overwritten become readable again, although their folder cannot be recovered and has to be fetched anew. Code that calls `toFolderHolder` and assumes a folder is present should be checked, but the exception it got before was no more useful to it. The comments on both readers have to say this, and the one on the listing read should point to the safe way of saving.

Tests should pin down four cases. A listing holder saved against its row keeps `folderData` byte for byte and takes its other fields from the holder. A holder with a folder replaces the blob. A mismatched key is refused. A holder with a null folder that goes through `toDatabaseFormat` and `toFolderHolder` comes back with a null folder and its remaining fields in the right places, `name` and `paoId` in particular.

@@ -16,31 +16,51 @@
 
 /**
  * ObjectOutputStream requires the folder, and everything it references, to be Serializable,
- * otherwise writeObject throws NotSerializableException.
+ * otherwise writeObject throws NotSerializableException. A null folder is written as null.
  */
-fun toDatabaseFormat(folderHolder: FolderHolder): FolderHolder2 {
+fun toDatabaseFormat(folderHolder: FolderHolder): FolderHolder2 =
+    toFolderHolder2(folderHolder, serializeFolder(folderHolder))
+
+/**
+ * For saving over an existing row: if folderHolder has no folder, as after a listing, the blob in
+ * stored is kept. All other fields come from folderHolder.
+ */
+fun toDatabaseFormatForUpdate(folderHolder: FolderHolder, stored: FolderHolder2): FolderHolder2 {
+    require(folderHolder.key == stored.uuid) { "The stored row belongs to another folder holder" }
+    return if (folderHolder.folder == null) {
+        toFolderHolder2(folderHolder, stored.folderData)
+    } else {
+        toDatabaseFormat(folderHolder)
+    }
+}
+
+private fun toFolderHolder2(folderHolder: FolderHolder, folderData: ByteArray) =
+    FolderHolder2(
+        folderHolder.key,
+        folderHolder.pnr,
+        folderHolder.paoId,
+        folderHolder.name,
+        folderHolder.transportNumber,
+        folderHolder.journeyDate,
+        folderHolder.syncStatus,
+        1,
+        folderHolder.lastSuccessfulSync,
+        folderData = folderData
+    )
+
+private fun serializeFolder(folderHolder: FolderHolder): ByteArray {
     val byteArrayOut = ByteArrayOutputStream()
     ObjectOutputStream(byteArrayOut).use { objectOut ->
         // The folder itself is stored as a serialized blob
         objectOut.writeObject(folderHolder.folder)
-        return FolderHolder2(
-            folderHolder.key,
-            folderHolder.pnr,
-            folderHolder.paoId,
-            folderHolder.name,
-            folderHolder.transportNumber,
-            folderHolder.journeyDate,
-            folderHolder.syncStatus,
-            1,
-            folderHolder.lastSuccessfulSync,
-            folderData = byteArrayOut.toByteArray()
-        )
+        return byteArrayOut.toByteArray()
     }
 }
 
 /**
  * folderData must hold bytes written by toDatabaseFormat. If readObject returns anything that is
- * not an AftersaleFolder, the cast throws ClassCastException.
+ * neither null nor an AftersaleFolder, the cast throws ClassCastException. For a row stored
+ * without a folder, folder is null.
  */
 fun toFolderHolder(folderHolder2: FolderHolder2): FolderHolder {
     val byteArrayIn = ByteArrayInputStream(folderHolder2.folderData)
@@ -54,14 +74,15 @@
             folderHolder2.journeyDate,
             folderHolder2.syncStatus,
             folderHolder2.lastSuccessfulSync,
-            folder = objectIn.readObject() as AftersaleFolder
+            folder = objectIn.readObject() as AftersaleFolder?
         )
     }
 }
 
 /**
  * The stored blob is never read, so folder is null. The caller's syncStatus replaces the stored
- * one.
+ * one. To save such a holder over its row without losing the folder, use
+ * toDatabaseFormatForUpdate.
  */
 fun toFolderHolderWithoutFolder(folderHolder2: FolderHolder2, syncStatus: SyncStatus) =
     FolderHolder(
